The prime package dialog turns every piece of the package's "|"-separated detail text into a row, even when the piece is empty or only spaces. A detail text that ends with "|", or has two separators in a row, therefore shows blank rows among the real benefits, and spaces around a separator end up in the row text. The dialog should list only entries that have something to say, without the surrounding whitespace and in their present order. A package whose details contain no real entry should get no rows. This dialog sells the package, so it should not look broken.

The detail rows come from `packg.displayText`. The present code checks that the string is neither null nor empty, splits it on "|" and then inflates one `item_views_packages_details` row for each element that `split` returns. Nothing looks at the elements themselves, so whatever `split` produces goes straight into `packageDetailItem`.

The cause is how Kotlin's `split` treats separators. It keeps empty strings, including trailing ones, unlike Java's `String.split`, which drops the trailing ones. Take "Top placement|Free boost|" as an input. Under the present lines `arrayOfString` has three elements, "Top placement", "Free boost" and "", so the container gets three rows and the last one has no text. With blank entries filtered out, the same input gives two rows, which is what whoever wrote that text surely meant.

Whitespace has a related effect. For "Top placement | | Free boost" the present code sets the texts "Top placement ", " " and " Free boost": the middle row looks empty, and the last one starts with a space that nudges it out of line with the others. The wanted result is two rows, "Top placement" and "Free boost". Trimming each entry before testing whether it is empty covers both effects with one rule, because an entry made only of whitespace becomes an empty string and is then dropped.

The existing `isNotEmpty()` test on the whole string does not help here. A `displayText` of " " passes it and yields one blank row, and "|" passes it and yields two. Changing that test to `isNotBlank()` would repair the first case but not the second, and it would do nothing for a stray separator between good entries. The check has to apply to each entry after the split.

I could also skip blank elements inside the loop with a `continue`. That would leave `packageDetails` and `tvpackagedetails` sized for entries that never become rows, with null slots in between. Those two arrays serve no purpose as it is, since each slot is written and read only within its own iteration. I prefer to settle the list of texts first and loop over that, with one local view per row. The parsing then lives in a small function, `packageDetailEntries`, which takes the nullable string and returns the texts to show.

With that function returning an empty list for null, the surrounding `if` is no longer needed. An empty string also gives an empty list, because its single empty element is filtered out. A loop over an empty list inflates nothing, so a package without details still gets no rows, as it does now. The container itself stays as it is in that case; I am not changing its visibility, because whether an empty container takes up noticeable space depends on the layout, and that is a separate question.

Some things must not move. Entries keep their order, and a clean text such as "Top placement|Free boost" gives the same two rows with the same texts as before. Whitespace inside an entry is left alone, since only the ends are trimmed. Each row must still be inflated with `packageDetailsContainer` as parent and `false` for attaching, so that it takes the container's layout params and `addView` attaches it exactly once. I keep the comment that explains this next to the inflate call. The signature of `primeDialog` also stays, so the call from `SelectListingsActivity`, which passes itself and its package object, works without any change.

The comment at the top of the file says that each entry of the detail text becomes a row. That would no longer be true, so it has to mention the trimming and the exception for blank entries. The rule itself belongs in the documentation of the new function, where the next person who touches the separator handling will look for it.

I make the function `internal` rather than private, so that a plain unit test in the module can call it without building a dialog. The test should pin down null, "" and " | " all giving an empty list, "Top placement|Free boost" giving its two entries in order, and a trailing, leading or doubled "|" adding nothing. One more case should check that " Free boost " comes back as "Free boost" with its inner space intact. The loop that fills the container is then simple enough to confirm by opening the dialog once with a detail text that ends in a separator.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering a prime promotion package, filled from a PackageObj. The package's name
  * becomes the title, its icon is downloaded into the header, and each entry of its detail text
- * becomes a row. Accepting needs an internet connection, then dismisses the dialog and calls
+ * becomes a row, trimmed, unless it is blank. Accepting needs an internet connection, then
+ * dismisses the dialog and calls
  * wantTogoPrimeClicked on SelectListingsActivity. Declining only dismisses it. The dialog is built
  * and shown in one static call and keeps no state afterwards.
  */
@@ -24,6 +25,21 @@
 
 class WantToGoPrimeDialog {
     companion object {
+        /**
+         * Splits the "|"-separated package details into the texts to show, one per row and in
+         * their given order. Each entry is trimmed, and an entry that is empty or only whitespace
+         * is left out, so a leading, trailing or doubled "|" does not produce an empty row.
+         * Null, or a text without any real entry, gives an empty list.
+         */
+        internal fun packageDetailEntries(displayText: String?): List<String> {
+            if (displayText == null) {
+                return emptyList()
+            }
+            return displayText.split("|")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
+
         fun primeDialog(activity: SelectListingsActivity, packg: PackageObj) {
             val alertDialog = Dialog(activity)
             alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,21 +52,15 @@
             val packagetitle = view.findViewById<TextView>(R.id.packagetitle)
             packagetitle.text = packg.displayName
             val packageicon = view.findViewById<ImageView>(R.id.packageicon)
-            val displayText = packg.displayText
-            // Package details arrive as one "|"-separated string, one row per entry
-            if(displayText!=null && displayText.isNotEmpty()){
-                val arrayOfString = displayText.split("|")
-                val packageDetails =arrayOfNulls<View>(arrayOfString.size)
-                val tvpackagedetails = arrayOfNulls<TextView>(arrayOfString.size)
-                for(i in 0 until arrayOfString.size){
-                     // Each row is inflated with the container as parent but not attached, so it
-                     // takes the container's layout params; the addView below then attaches it
-                     // exactly once.
-                     packageDetails[i] =  LayoutInflater.from(activity).inflate(R.layout.item_views_packages_details, packageDetailsContainer, false)
-                     tvpackagedetails[i] = packageDetails[i]?.findViewById<TextView>(R.id.packageDetailItem)
-                     tvpackagedetails[i]?.text = arrayOfString[i]
-                    packageDetailsContainer.addView(packageDetails[i])
-                }
+            // Package details arrive as one "|"-separated string, one row per non-blank entry
+            for (detail in packageDetailEntries(packg.displayText)) {
+                // Each row is inflated with the container as parent but not attached, so it
+                // takes the container's layout params; the addView below then attaches it
+                // exactly once.
+                val packageDetail = LayoutInflater.from(activity).inflate(R.layout.item_views_packages_details, packageDetailsContainer, false)
+                val tvpackagedetail = packageDetail.findViewById<TextView>(R.id.packageDetailItem)
+                tvpackagedetail?.text = detail
+                packageDetailsContainer.addView(packageDetail)
             }
             HelperMethods.downloadImage(packg.displayIcon, activity, packageicon)
 
